The detail-screen tests only visit and share from the first store row, the cheapest. If every row's visit or share opened the cheapest store's link, or a row's click showed no dialog or popup at all, these tests would still pass. The second click in each test also reads the latest dialog or popup without checking that it is a fresh, showing one. A stale, already dismissed window would satisfy the checks. The tests should try every store row. Each row must ask before opening and must open and share its own link.

The visit test today takes the name view of the first store row, clicks it, and checks the confirmation message. It declines, then idles the looper and asserts that nothing started. It clicks again and presses the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Last, it checks that the intent is an `ACTION_VIEW` of the cheapest row's buy link. The share test works the same way. It takes the share view of the first row, opens the popup, and checks the two grid entries, then picks mail and inspects the chooser. It clicks share again, reads `getLatestPopupWindow()`, and picks SMS.

The first gap is in the rows themselves. The activity builds one row view per store, and each row's click listeners have to carry that row's store. If every listener captured the same store, every row would visit and share the cheapest link. That can happen through a shared field, a captured loop variable or a fixed index. Nothing in the current tests would notice, because only row 0 is ever clicked, and row 0 is the one case where the wrong store and the right store are the same.

The second gap is the stale window. `getLatestAlertDialog()` returns the most recently shown dialog, whether or not it is still on screen. Suppose the second click on the name did nothing. The test would then press the positive button on the dialog it had just declined. The resulting intent would prove nothing about the click asking first. The share test has the same flaw. `getLatestPopupWindow()` could hand back the popup that the mail pick already closed, and `performItemClick` on its grid would still fire the SMS path. The test would pass even though the second share click showed nothing.

Both gaps come from the tests' own choices, so the fix belongs in the tests. I want every store row tried for both visiting and sharing. After each click that should open a window, the test should assert that the window is showing before it touches it. For the dialog this works because the declined dialog has been dismissed, since the looper is idled after each button press. For the popup, the existing assertion already shows that picking mail closes it. So the stale window is no longer showing, and `isShowing()` tells a fresh window from a leftover one.

Where does the test get each row's expected link? One option is to move the detail test's `expected` table into a shared constant and index into it. Instead, I read the link from the row's own `pd_store_url` text. The detail test already pins that text for every row against the API's values, in the sorted order. The visit and share tests then pin that each row opens and sends exactly what it shows. Together the two make the same claim as a shared table, and no link literal is written out a second time. The cheapest row keeps a direct check against the existing constant, so the visit and share tests still tie to a known value on their own.

I also considered asserting that the second dialog is a different object from the declined one. That would wrongly constrain the activity. It may keep a single dialog or popup instance and show it again, which is perfectly fine behaviour. `isShowing()` accepts both designs and still rejects the stale case, so I use that.

To serve the loops, I replace the `cheapestStore` helper with two small helpers. One returns the store list view group, and the other returns the row at a given index. The detail test's own cast of `pd_store_lst` moves to the first helper, so the list is found in one place only. The comment about child 0 being the cheapest stays true and moves onto the index helper. The header comment of the file says shares and visits use the first row only, and that becomes false, so I reword it.

In the visit loop, each row repeats the full sequence. The test clicks the name and asserts that the dialog shows and carries the same message. It declines, idles, and asserts that nothing started. It clicks again and asserts that the new dialog shows, then confirms, idles, and checks `ACTION_VIEW` with that row's link. The assertion that nothing started relies on `started(screen)` consuming the intent it returns. The existing share test already depends on that, since its two calls expect the chooser first and the SMS intent second. So the visit from one row will not leak into the next row's null check.

In the share loop, each row opens the popup and asserts that it is showing. It checks the two entries with their words and top icons as before, picks mail, and asserts that the popup closed. Then it checks the chooser, its title, the `message/rfc822` send intent, the subject (still the product title), and the body. It shares again, asserts that the new popup is showing, and picks SMS by position with no view. Last, it checks the `vnd.android-dir/mms-sms` view intent and its body. The body is the title, a space, and that row's own link.

Take row 1 as an example. Its url text is the second store's buy link. Today nothing clicks row 1, so a listener bound to the cheapest store gives no failure at all. Under the new loop, clicking row 1's name and confirming yields an intent whose data string must equal row 1's url text. A wrongly bound listener would give the cheapest link instead and fail there. Sharing from row 1 must produce a body of the title, a space, and the second store's link, not the cheapest one.

Now take the stale case for the first row. Say the second name click shows nothing. Today the test presses the positive button on the declined dialog and may still see a visit. With the new lines, `confirm.isShowing()` is false, because the idle after the negative press has run the dismissal, so the test stops at that assertion. The same holds for the second share click: the mail pick left the popup closed, so a leftover popup fails `assertTrue(again.isShowing())`.

Some things stay as they are. The detail test keeps its expected table, its row count and all its text checks. The home-item test and the empty-sort test are untouched. No assertion is dropped or weakened. The existing checks for the first row still run inside the loop at index 0, and its link is also compared directly with the known constant.

The row count in the loops comes from the list itself rather than a literal. If the list were empty, the loops would pass vacuously. The detail test guards against that, since it asserts three rows. The direct check of row 0's url text in each loop test would also throw on a missing row, so these tests cannot silently test nothing.

No new imports are needed. `assertTrue`, `assertFalse`, `assertNull`, `ViewGroup`, `AlertDialog` and `PopupWindow` are already imported, and `text` is already a static import. I do not assert that the SMS pick closes the popup, because the current tests only establish that for mail.

@@ -2,8 +2,9 @@
  * Opens product 183 through the results screen and checks its detail. The test reads the title,
  * the lowest price, and the stores sorted by price. It checks that opening a store's site needs a
  * confirmation. It checks the mail and SMS share intents, and the home item on both screens.
- * Shares and visits use the first store row, the cheapest. The last test calls sortStoresByPrice
- * on an activity that was never launched.
+ * Shares and visits are tried on every store row, and each row must open and send the buy link it
+ * shows; the first row, the cheapest, is also checked against SUNING_LINK. The last test calls
+ * sortStoresByPrice on an activity that was never launched.
  */
 package com.velrodex.bjw.activity;
 
@@ -55,9 +56,13 @@
 		return open(list, 0);
 	}
 
-	private static View cheapestStore(ProductDetailActivity screen) {
+	private static ViewGroup storeList(ProductDetailActivity screen) {
+		return (ViewGroup) screen.findViewById(R.id.pd_store_lst);
+	}
+
+	private static View storeRow(ProductDetailActivity screen, int index) {
 		// After the price sort, child 0 of the store list is the cheapest store.
-		return ((ViewGroup) screen.findViewById(R.id.pd_store_lst)).getChildAt(0);
+		return storeList(screen).getChildAt(index);
 	}
 
 	@Test
@@ -71,7 +76,7 @@
 		assertEquals("￥ 2988", text(screen.getWindow().getDecorView(), R.id.pd_price));
 		waitFor(() -> ((ImageView) screen.findViewById(R.id.pd_img)).getDrawable() != null);
 		// The API lists 亚马逊 3050, 苏宁易购 2988, 京东商城 2988: equal prices keep that order.
-		ViewGroup stores = (ViewGroup) screen.findViewById(R.id.pd_store_lst);
+		ViewGroup stores = storeList(screen);
 		String[][] expected = { { "苏宁易购", "2988 元", SUNING_LINK },
 				{ "京东商城", "2988 元", "http://api.shishijia.com/buy/jd/183" },
 				{ "亚马逊", "3050 元", "http://api.shishijia.com/buy/amazon/183" } };
@@ -82,6 +87,7 @@
 			View store = stores.getChildAt(i);
 			assertEquals(expected[i][0], text(store, R.id.pd_store_title));
 			assertEquals(expected[i][1], text(store, R.id.pd_store_price));
+			// The link a row shows is the one the visit and share tests expect that row to use.
 			assertEquals(expected[i][2], text(store, R.id.pd_store_url));
 		}
 	}
@@ -90,67 +96,89 @@
 	public void visitingAStoreAsksFirst() throws Exception {
 		ProductDetailActivity screen = openProduct183();
 		waitForProgressDialog();
-		View name = cheapestStore(screen).findViewById(R.id.pd_store_tlst);
-
-		name.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你要访问商城的网站么？", shadowOf(dialog).getMessage().toString());
-		// Declining must start nothing; the looper is idled so that any start already posted would
-		// show up before the null check.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(started(screen));
-
-		name.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent visit = started(screen);
-		// Confirming opens the store's buy link with ACTION_VIEW.
-		assertEquals(Intent.ACTION_VIEW, visit.getAction());
-		assertEquals(SUNING_LINK, visit.getDataString());
+		assertEquals(SUNING_LINK, text(storeRow(screen, 0), R.id.pd_store_url));
+		// Every row is tried, not just the cheapest, so a row opening another store's link fails.
+		int rows = storeList(screen).getChildCount();
+		for (int i = 0; i < rows; i++) {
+			View row = storeRow(screen, i);
+			String link = text(row, R.id.pd_store_url);
+			View name = row.findViewById(R.id.pd_store_tlst);
+
+			name.performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// A dialog left over from an earlier click is dismissed, so it would fail here.
+			assertTrue(dialog.isShowing());
+			assertEquals("你要访问商城的网站么？", shadowOf(dialog).getMessage().toString());
+			// Declining must start nothing; the looper is idled so that any start already posted
+			// would show up before the null check.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(started(screen));
+
+			name.performClick();
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			// The second click must ask again; confirming the dialog just declined would prove
+			// nothing.
+			assertTrue(confirm.isShowing());
+			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent visit = started(screen);
+			// Confirming opens this row's own buy link with ACTION_VIEW.
+			assertEquals(Intent.ACTION_VIEW, visit.getAction());
+			assertEquals(link, visit.getDataString());
+		}
 	}
 
 	@Test
 	public void sharingOffersMailAndSms() throws Exception {
 		ProductDetailActivity screen = openProduct183();
 		waitForProgressDialog();
-		View share = cheapestStore(screen).findViewById(R.id.pd_store_share);
-		// Both share paths send the same text: the title, a space, and the cheapest store's buy
-		// link.
-		String text = TITLE + " " + SUNING_LINK;
-
-		share.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		GridView grid = (GridView) popup.getContentView();
-		assertEquals(2, grid.getCount());
-		TextView mail = (TextView) grid.getAdapter().getView(0, null, grid);
-		TextView sms = (TextView) grid.getAdapter().getView(1, null, grid);
-		assertEquals("邮件", mail.getText().toString());
-		assertEquals("短信", sms.getText().toString());
-		// Index 1 of getCompoundDrawables is the top drawable, so each icon sits above its word.
-		assertEquals(R.drawable.ic_mail, shadowOf(mail.getCompoundDrawables()[1]).getCreatedFromResId());
-		assertEquals(R.drawable.ic_iphone, shadowOf(sms.getCompoundDrawables()[1]).getCreatedFromResId());
-
-		grid.performItemClick(mail, 0, 0);
-		// Picking an entry closes the popup before the mail app chooser starts.
-		assertFalse(popup.isShowing());
-		Intent chooser = started(screen);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("请选择邮件客户端 :", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("message/rfc822", email.getType());
-		assertEquals(TITLE, email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
-
-		share.performClick();
-		GridView again = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// No item view is passed, only position 1, which picks SMS.
-		again.performItemClick(null, 1, 1);
-		Intent message = started(screen);
-		assertEquals(Intent.ACTION_VIEW, message.getAction());
-		assertEquals("vnd.android-dir/mms-sms", message.getType());
-		assertEquals(text, message.getStringExtra("sms_body"));
+		assertEquals(SUNING_LINK, text(storeRow(screen, 0), R.id.pd_store_url));
+		// Every row is tried, not just the cheapest, so a row sharing another store's link fails.
+		int rows = storeList(screen).getChildCount();
+		for (int i = 0; i < rows; i++) {
+			View row = storeRow(screen, i);
+			View share = row.findViewById(R.id.pd_store_share);
+			// Both share paths send the same text: the title, a space, and this row's buy link.
+			String text = TITLE + " " + text(row, R.id.pd_store_url);
+
+			share.performClick();
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			// A popup closed by an earlier pick is not showing, so it would fail here.
+			assertTrue(popup.isShowing());
+			GridView grid = (GridView) popup.getContentView();
+			assertEquals(2, grid.getCount());
+			TextView mail = (TextView) grid.getAdapter().getView(0, null, grid);
+			TextView sms = (TextView) grid.getAdapter().getView(1, null, grid);
+			assertEquals("邮件", mail.getText().toString());
+			assertEquals("短信", sms.getText().toString());
+			// Index 1 of getCompoundDrawables is the top drawable, so each icon sits above its word.
+			assertEquals(R.drawable.ic_mail, shadowOf(mail.getCompoundDrawables()[1]).getCreatedFromResId());
+			assertEquals(R.drawable.ic_iphone, shadowOf(sms.getCompoundDrawables()[1]).getCreatedFromResId());
+
+			grid.performItemClick(mail, 0, 0);
+			// Picking an entry closes the popup before the mail app chooser starts.
+			assertFalse(popup.isShowing());
+			Intent chooser = started(screen);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals("请选择邮件客户端 :", chooser.getStringExtra(Intent.EXTRA_TITLE));
+			Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, email.getAction());
+			assertEquals("message/rfc822", email.getType());
+			assertEquals(TITLE, email.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
+
+			share.performClick();
+			PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			// The second click must show the popup again, not leave the closed one behind.
+			assertTrue(again.isShowing());
+			// No item view is passed, only position 1, which picks SMS.
+			((GridView) again.getContentView()).performItemClick(null, 1, 1);
+			Intent message = started(screen);
+			assertEquals(Intent.ACTION_VIEW, message.getAction());
+			assertEquals("vnd.android-dir/mms-sms", message.getType());
+			assertEquals(text, message.getStringExtra("sms_body"));
+		}
 	}
 
 	@Test
